Clearing history from the settings screen empties three tables one after another with nothing tying the deletes together. If a later delete fails, the earlier tables stay wiped and the app crashes. Clearing should be all-or-nothing, and a failure should show a message instead of crashing.

In mode 0 the listener gets a writable database and calls delete on "scanned_data_table", "data_table" and "barcode_data_table" in turn, each with the always-true where clause "1". The existing comment already admits there is no transaction around them. Each delete commits on its own, so the history can end up half cleared. Any SQLException also escapes onClick, which takes the app down, and the user never sees a toast. Suppose the third delete on "barcode_data_table" throws. Today the scanned and data tables are already empty, the barcode table keeps its rows, and the click ends in a crash. With the change, all three tables keep their rows, the toast reads "Failed to Delete History", and the dialog is dismissed as before.

I want the three deletes to succeed or fail together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. I call endTransaction in a finally, nested inside the try that catches SQLException. That way a failure in any delete, or in the commit inside endTransaction, is treated as a failed wipe. An outer-only finally would not do this, because a failed commit could then escape onClick. I catch android.database.SQLException because SQLiteException extends it. That needs a new import.

The success path keeps its text: "History Deleted" is still shown before the dialog check. The dismiss-if-showing logic after the toast does not change. So on failure the dialog also closes, and the user can open it again to retry. The two null checks on settingsViewModel and databaseHelper stay in front and still stop the click before the database is touched. I rewrite the comment about the missing transaction, since it would otherwise be false.

A test should make the last delete throw and then check three things: the first two tables still hold their rows, the failure toast appears, and no exception leaves onClick. A second test should confirm that a normal run still empties all three tables and shows "History Deleted".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -67,12 +68,24 @@
 			}
 			SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
 			// The where clause "1" is true for every row, so each table is emptied. The three
-			// deletes are separate calls with no transaction around them, so a failure midway
-			// leaves the earlier tables already cleared.
-			writableDatabase.delete("scanned_data_table", "1", null);
-			writableDatabase.delete("data_table", "1", null);
-			writableDatabase.delete("barcode_data_table", "1", null);
-			Toast.makeText(setting, "History Deleted", Toast.LENGTH_SHORT).show();
+			// deletes share one transaction, so a failure in any of them or in the commit rolls
+			// all of them back and is reported with a toast instead of escaping the click.
+			boolean deleted;
+			writableDatabase.beginTransaction();
+			try {
+				try {
+					writableDatabase.delete("scanned_data_table", "1", null);
+					writableDatabase.delete("data_table", "1", null);
+					writableDatabase.delete("barcode_data_table", "1", null);
+					writableDatabase.setTransactionSuccessful();
+				} finally {
+					writableDatabase.endTransaction();
+				}
+				deleted = true;
+			} catch (SQLException e) {
+				deleted = false;
+			}
+			Toast.makeText(setting, deleted ? "History Deleted" : "Failed to Delete History", Toast.LENGTH_SHORT).show();
 			// The toast is shown first. The dialog is dismissed only if still showing, and either
 			// way the click ends here.
 			if (dialog.isShowing()) {
